The text constructor of the chrome lambda accepts any variant number, but only 0 and 1 work with its String content. Any other value is stored without complaint, and `invoke` sends it to the shell path. There the String is cast to the shell type and fails with a ClassCastException. That happens later, during recomposition, far from the call that made the mistake. A wrong variant should be rejected when the lambda is built, with a message that names the bad value. A variant that matches no known entry should never reach the shell path silently.

Today the lambda has two constructors. The one that takes a `g7.y_2` always sets `variant` to 2. The one that takes a String copies whatever `variant` the caller passes straight into the field. That constructor's doc says the caller "should" pass 0 or 1, and the class comment says the constructor used must match the variant, but nothing enforces it. In `invoke`, cases 0 and 1 cast `content` to String. Every other value falls into `default`, which casts `content` to `g7.y_2` and calls the shell entry.

So a text lambda built with variant 2, 3 or -1 is accepted. The mistake only shows when Compose first calls `invoke` with a Composer and the changed flags. At that point `(g7.y_2) this.content` throws a ClassCastException on a String. The stack trace points into recomposition, not at the code that built the lambda with the wrong number.

Take `new ChromeComposableLambda("Sign in", 7L, action, 1, 0, 2)`. Under the present lines it constructs fine, and the first `invoke` fails with a ClassCastException from String to `g7.y_2`. Under the new lines the constructor throws an IllegalArgumentException reading "Text chrome lambda needs variant 0 or 1, got 2". The same call with variant 1 behaves exactly as before: it stores the text and later forwards to `ProjectChromeKt.recomposeProjectTextAction`.

I want the check in the text constructor because that is where the invalid pairing arises. The shell constructor cannot produce a bad pairing, since it hard-codes 2 together with a `g7.y_2`. One alternative is to check the type of `content` inside `invoke`. That still reports the problem late and only on the first recomposition, so I prefer to fail fast at construction.

A small private static helper does the validation and returns the variant, so the constructor keeps its one-assignment shape with `this.variant = checkTextVariant(variant);`. Keeping the helper private changes no public name. Both constructors keep their signatures, and the public final fields stay as they are, so existing callers that pass 0 or 1 compile and behave the same.

In `invoke` I also want the shell path to be taken only for the variant that means it. The catch-all `default` becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the unknown variant instead of guessing that anything unrecognised is the shell. With both constructors validated, that default should be unreachable in normal use. It keeps the switch honest if another variant is ever introduced without its own case, and it replaces a confusing cast failure with a clear message.

The class comment currently says the constructor used "must match the variant". It should now say that the text constructor rejects anything other than 0 and 1. The doc on that constructor should describe the IllegalArgumentException instead of warning about the cast. Both comments would be false or misleading once the check exists, so they change too.

A test should pin down several things. The text constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for a negative value and for a large one, and the message contains the offending number. The shell constructor still yields variant 2 and reaches the shell entry. The message text is new, so nothing that exists today depends on it.

@@ -3,8 +3,9 @@
  * two-argument function taking a Composer and a boxed Integer of changed flags. invoke unboxes
  * those two arguments and forwards them, together with the stored seed, action, level and style,
  * to the AuthChromeKt, ProjectChromeKt or ShellChromeKt entry chosen by variant. The content field
- * is a String for variants 0 and 1 and a g7.y_2 for the shell variant, so the constructor used
- * must match the variant.
+ * is a String for variants 0 and 1 and a g7.y_2 for the shell variant 2. The text constructor
+ * rejects any variant other than 0 or 1 up front, so a String is never handed to the shell path,
+ * and invoke refuses a variant it has no entry for instead of treating it as the shell.
  */
 package com.elvaria.jalderel.ui;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * The caller picks variant and should pass 0 or 1 here, because the default case casts content
-     * to g7.y_2 and a String would fail that cast.
+     * The caller picks variant and must pass 0 or 1 here, because only those variants read content
+     * as a String; any other value throws an IllegalArgumentException naming the rejected variant.
      */
     public ChromeComposableLambda(String text, long seed, Function0 action, int level, int style, int variant) {
-        this.variant = variant;
+        this.variant = checkTextVariant(variant);
         this.content = text;
         this.seed = seed;
         this.action = action;
@@ -59,11 +60,24 @@
                 Composer projectComposer = (Composer) composerArg;
                 int projectChanged = ((Integer) changedArg).intValue();
                 return ProjectChromeKt.recomposeProjectTextAction(projectText, this.seed, this.action, this.level, this.style, projectComposer, projectChanged);
-            default:
+            case 2:
                 g7.y_2 shellModifier = (g7.y_2) this.content;
                 Composer shellComposer = (Composer) composerArg;
                 int shellChanged = ((Integer) changedArg).intValue();
                 return ShellChromeKt.recomposeShellAction(this.seed, shellModifier, this.action, this.level, this.style, shellComposer, shellChanged);
+            default:
+                throw new IllegalStateException("Unknown chrome lambda variant " + this.variant);
         }
     }
+
+    /**
+     * Only the auth (0) and project (1) variants carry String content, so any other value would
+     * later be cast to g7.y_2 in invoke and fail there instead of here.
+     */
+    private static int checkTextVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Text chrome lambda needs variant 0 or 1, got " + variant);
+        }
+        return variant;
+    }
 }
